Decoding a sequence action has two flaws. If any ACTION child fails to decode, or none are present, the sequence is left emptied or half filled, because the old contents are thrown away first. A stored sequence whose child is itself a sequence also comes back nested, although every other way of building a sequence flattens such operands. Code that walks the members and casts each one then meets a nested sequence it does not expect. Decoding should leave the object unchanged when it fails, and should flatten nested sequences just as construction and appending do.

Right now `decode()` calls `actions_.purge()` before it has looked at a single child. It then attaches each decoded `Action` to `actions_` inside the loop. Two things make it throw an `EncodingX`: a child that is not an `Action`, and a final size of zero. In both cases the list has already been changed. The comment above the purge admits this: a later failure leaves the earlier actions discarded. If a sequence holds [x, y] and the encoding's children decode to `a` and then to something that is not an Action, the sequence ends up as [a] with the exception in flight. An encoding with no ACTION children at all leaves it empty. That is exactly the state `encode()` refuses to write.

The second problem is the class's own invariant. The pair constructor and `appendAction()` both replace a `SequenceAction` operand with its members, so a sequence built that way never contains another sequence. `decode()` does not follow this rule. It attaches whatever `Encodable.create()` returns. If a child decodes to a `SequenceAction`, it is stored as one nested element. Children [a, SEQ(b, c)] produce a list of size 2 with the inner sequence at index 1, not [a, b, c].

This matters to the rest of the program. One rule-handling class loops over `actionCount()` and casts each `actionAt(i)` to a generic model type. The rule description panel inserts each member as one model. Neither expects a member to be a sequence, so a nested one gives a cast failure or a wrong display.

For the failure case, I collect the decoded actions in a fresh local `ActionVector` and only swap it into `actions_` after the loop finishes and the at-least-one check passes. The other option would be to clone `actions_` before purging and restore it in a catch block. That needs exception handling the method does not have yet, and it still changes the object briefly. Building aside and assigning once is simpler and follows what the copy constructor already does with a whole vector. Dropping the purge costs nothing. The old vector is simply replaced, and `actions_` is never shared between instances, because the copy constructor clones it.

For flattening, I check whether the decoded `Action` is a `SequenceAction`. If it is, I append its `actions_` to the local vector with `append(ActionVector)`, the same call the constructors and `appendAction()` use for this. Any other action still goes in through `attach()`, as it does today, so non-sequence children keep their current handling. The inner sequence was produced by its own `decode()`, which flattens too, so deeper nesting in stored data collapses fully. Its members come out in order, and the inner decode has already rejected an empty inner sequence. I keep the "action expected" check before the flattening branch, so a non-Action child still fails with the same message.

The new behaviour on the examples: children [a, SEQ(b, c)] give `actionCount()` 3, with `actionAt(1)` being b. A sequence holding [x, y] that is given a bad second child throws the same "action expected" `EncodingX` and still holds [x, y]. An encoding with no ACTION children throws "at least one action required" and leaves the previous contents in place, where today it leaves the list empty. The exception types and message texts do not change. The encoded format does not change either, because `encode()` is untouched, so stored data stays readable.

Two comments become false and must change. The note above the old purge describes the discard-on-failure behaviour that is going away. The class header says only that `decode()` restores the list from the children. The header should now say that decode flattens sequence children and replaces the list only after every child has been read. The size check's comment still holds once it tests the local vector.

A test should decode an encoding whose children include an encoded sequence and assert a flat member list in the right order. It should decode into a non-empty sequence from an encoding holding a non-Action child and from one with no ACTION children, and assert that both throw while `actionCount()` and the members stay as before. It should also confirm that a plain round trip of `encode()` then `decode()` still yields the same members.

@@ -3,7 +3,9 @@
  * Encoding tree. Building from a pair or appending flattens any SequenceAction operand into its
  * members, so a sequence built through those paths never nests another; for example SEQ(a, SEQ(b,
  * c)) stores [a, b, c]. encode() writes one ACTION child per member in order, and decode()
- * restores the list from those children. Each of the two requires at least one action.
+ * restores the list from those children, flattening any child that is itself a SequenceAction in
+ * the same way. decode() replaces the list only when every child has been read successfully, so a
+ * failed decode leaves the sequence as it was. Each of the two requires at least one action.
  */
 package vrts.ruleengine.framework;
 
@@ -169,9 +171,10 @@
   {
     Validate.ASSERT( encoding != null );
 
-    // Empties the list so that decode() replaces its contents. A later failure leaves the earlier
-    // actions already discarded.
-    actions_.purge();
+    // Collect the decoded actions in a separate vector and install it only once every child has
+    // been read, so that a failure leaves the current contents of the sequence untouched.
+    ActionVector decoded = new ActionVector();
+
     for( Encoding e = encoding.getChild( ACTION );
          e != null; e = encoding.getNextChild() )
     {
@@ -183,13 +186,23 @@
       {
         throw( new EncodingX( "SequenceAction::decode(): action expected" ) );
       }
-      actions_.attach( (Action)encodable );
+      if( encodable instanceof SequenceAction )
+      {
+        // A nested sequence is replaced by its members, in order, so that a decoded sequence
+        // never nests another, just as with the constructors and appendAction().
+        decoded.append( ((SequenceAction)encodable).actions_ );
+      }
+      else
+      {
+        decoded.attach( (Action)encodable );
+      }
     }
     // An encoding with no ACTION children is rejected, matching the rule that encode() applies.
-    if( actions_.size() == 0 )
+    if( decoded.size() == 0 )
     {
       throw( new EncodingX( "SequenceAction::decode(): at least one action required" ) );
     }
+    actions_ = decoded;
   }
   // }} SequenceAction::decode() **********************************************/
 
